The update sheet only knows one way to behave. The caller cannot choose its title or message. The user can always close it, even when the installed version is no longer acceptable, and the parent hears nothing when that happens.

Let the caller give its own title and message, and mark an update as required. A required sheet must not be closable by the user and must stay on screen after refresh is tapped. When the user closes an optional sheet without refreshing, the parent should be told, separately from the refresh result. Existing calls that pass only the parent fragment must keep their texts and refresh behaviour.

Today openDialog takes one argument, the parent fragment, creates an UpdateAppDialog and shows it on the parent's parentFragmentManager. Nothing else travels from the caller to the sheet. The title is always R.string.new_app_ver and the message is always R.string.update_application_notice, because both resource ids are written directly into the TextStyleData calls. A screen that wants to explain why this particular update matters has no way to do so.

The second gap is on the way back. The click action calls dismissSafe and then posts a fragment result under the key from R.string.account_update_app_request_key. That is the only result posted in this code. If the user presses back or swipes the sheet down, the parent learns nothing. It cannot tell a user who postponed the update from one who is still looking at the sheet, so it has no sound basis for deciding when to ask again.

The third gap is that onCreate sets only the theme and leaves cancelability alone. As a dialog fragment the sheet is cancelable by default, unless BaseBottomSheetDialog changes that, which still has to be checked. So a caller whose backend no longer accepts the installed version can show a notice, but the user can simply wave it away.

The first and third gaps come from the sheet having no configuration, so I extend openDialog with optional parameters instead of writing a second dialog for required updates. A second class would repeat the gradient, the icon, the text setup and the button for the sake of a few differences. With a default for every new parameter, a Kotlin call such as openDialog(this) compiles unchanged and still means an optional sheet with the current texts.

The values have to go into the fragment's arguments and not into constructor parameters or plain properties. The fragment manager recreates the sheet through its empty constructor after a rotation or process death, and a plain property would then fall back to its default. A required sheet would silently become optional after turning the phone. Arguments are saved and restored by the platform, so the choice survives.

For the texts I pass string resource ids, because TextFrom.Res is the form that the title and message already use. The parameters are nullable, and openDialog writes an argument only when the caller supplied one. The current ids stay at the point of use as fallbacks. This keeps each default text in one place, and it also covers an instance that somebody creates directly without arguments.

For a required update I set isCancelable to false in onCreate. That is the fragment-level switch, and the fragment applies it to the dialog it creates, which disables back, outside taps and swiping together. I write it only when the update is required. An unconditional assignment of the negated flag would look neater, but it could overwrite a caller's choice: show is asynchronous, so a caller that sets isCancelable to false on the returned instance does so before onCreate runs, and the assignment would turn it back to true.

The refresh tap also needs to differ. If a required sheet were dismissed on tap, the user could go to the store, come back without updating and find the app open with no sheet. So the required sheet skips dismissSafe and only posts the result, while the optional sheet keeps the present order of dismissing first and posting second. A required sheet can therefore post the refresh result more than once, once for each tap, and the parent's handler has to tolerate that. Starting the update again after a failed attempt is the sensible reading of a second tap.

To report a postponed update I override onCancel. The platform calls it when the user cancels the dialog, but not when the fragment is dismissed from code or destroyed by a configuration change. onDismiss would be the wrong hook, because it also runs after a refresh tap and would report one user action as both outcomes. This relies on dismissSafe going through dismiss and not through cancelling the dialog, which is probably so but should be confirmed in the base class.

The postponed result needs its own key. An existing listener on the update request key probably treats any result as a request to refresh, since the bundle carries only an empty string under the data key. Sending the new outcome under the same key with another value would make such a listener start an update when the user has just declined one. The existing keys come from string resources, but I want the change to stay within this class, so the new key is a public constant in its companion object. Its bundle is empty because the key already says everything.

Take openDialog(this) followed by a back press. Today the sheet closes and no result is posted. Afterwards it still closes, and a result arrives under update_app_postponed_request_key. If the parent has no listener for that key, the fragment manager just holds the result, so a caller that ignores it sees no difference. If the user taps refresh instead, the sheet is dismissed and the same bundle is posted under the same update key as today.

Now take openDialog(this, isRequired = true, messageRes = someRes), which cannot be written today. The title falls back to R.string.new_app_ver because no title id is stored, and the message shows someRes. Back does nothing. A refresh tap posts the update result and leaves the sheet in place. The parent can still remove it by calling dismiss on the returned instance. After a recreation that reference is stale and the sheet has no tag, so such a parent would have to look the sheet up among the manager's fragments. I accept this, because a successful update normally replaces the running process anyway.

The click action now needs a condition as well as the result call, and it sits deep inside the nested builders. I move its body into a private method so that the footer keeps describing layout and the outcome logic can be read on its own. The class comment and the openDialog comment both describe the result contract. The first says that tapping always dismisses the sheet, which would become false, so both have to be brought up to date.

Tests should pin down the contract with a fragment scenario. An optional sheet that is cancelled must post only the postponed result, and one that is refreshed must post only the update result and go away. A required sheet must report isCancelable as false both before and after recreation, and must remain shown after a tap that delivers the update result. One more case should check that omitted texts resolve to the two current strings and that supplied ids replace them independently of each other.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet telling the user that a new app version is available, with an icon, a
  * title, a message and a single refresh button. The caller opens it through openDialog, and then
  * BaseBottomSheetDialog calls the two init hooks to fill the scrollable content area and the
- * footer. Tapping the button dismisses the sheet and posts a fragment result under the update
- * request key. A parent can receive that result by registering a listener with the same key on the
+ * footer. The caller decides whether the update is optional or required.
+ *
+ * Tapping the button posts a fragment result under the update request key and dismisses an optional
+ * sheet. If the user closes an optional sheet in any other way, a result is posted under
+ * POSTPONED_REQUEST_KEY instead. A required sheet cannot be closed by the user and stays open after
+ * the tap. A parent can receive these results by registering listeners with the same keys on the
  * fragment manager that showed the sheet.
  */
 package ru.melrovio.team.features.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -42,13 +47,19 @@
 
 class UpdateAppDialog : BaseBottomSheetDialog() {
 
+    /** Read from the arguments, so the value survives recreation of the fragment. */
+    private val isUpdateRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRED) ?: false
+
     /**
      * Sets the inherited theme after super.onCreate. The sheet is painted with a linear gradient
      * between two fixed hex colours, with corner radii of 16, 16, 0 and 0 as RadiusStateNew.Custom
-     * reads them.
+     * reads them. A required sheet is also made non-cancelable here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switched off, so that a caller's own isCancelable = false is not overwritten.
+        if (isUpdateRequired) isCancelable = false
         theme = (
             Theme.Custom(
                 R.style.BottomSheetDialogThemeNew,
@@ -65,6 +76,15 @@
     }
 
     /**
+     * Called when the user closes the sheet without tapping the button, but not when the sheet is
+     * dismissed from code or recreated. Tells the parent that the update was postponed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(POSTPONED_REQUEST_KEY, bundleOf())
+    }
+
+    /**
      * The layout is inflated with attachToRoot set to true, so the returned view is rootScroll
      * itself. The findViewById lookups below therefore search the whole scroll content, not only
      * the inflated layout.
@@ -77,10 +97,14 @@
         // weight and text style: Medium Giraffe_20 for the title and Regular Lynx_14 for the
         // message.
         view.findViewById<TextView>(R.id.tvTitle).initByNewState(NewTextState.Show(ShowTextStyle.Custom(
-            listOf(TextStyleData(TextFrom.Res(R.string.new_app_ver),FontWeight.Medium, TextStyle.Giraffe_20, false, R.color.new_text_static_w_default)))))
+            listOf(TextStyleData(TextFrom.Res(textResArgument(ARG_TITLE_RES, R.string.new_app_ver)), FontWeight.Medium, TextStyle.Giraffe_20, false, R.color.new_text_static_w_default)))))
         view.findViewById<TextView>(R.id.tvMessage).initByNewState(NewTextState.Show(ShowTextStyle.Custom(
-            listOf(TextStyleData(TextFrom.Res(R.string.update_application_notice), FontWeight.Regular, TextStyle.Lynx_14, false, R.color.new_text_static_w_default)))))
+            listOf(TextStyleData(TextFrom.Res(textResArgument(ARG_MESSAGE_RES, R.string.update_application_notice)), FontWeight.Regular, TextStyle.Lynx_14, false, R.color.new_text_static_w_default)))))
     }
+
+    /** Returns the string resource the caller passed under the key, or the default one. */
+    private fun textResArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     /**
      * Builds a transparent, unrounded, non-clickable footer group that holds one button. The
@@ -95,18 +119,7 @@
                     CustomGroupView.Item.Button(
                         ProgressButtonNew.CustomBuilder.newBuilder().setState(
                             ProgressButtonNew.CustomBuilder.State.Regular(
-                                onClick = ClickState.Action {
-                                    // The result is posted through this dialog's
-                                    // parentFragmentManager, which is the manager passed to show
-                                    // in openDialog. The bundle holds one entry under the update
-                                    // data key.
-                                    dismissSafe()
-                                    setFragmentResult(
-                                        getString(R.string.account_update_app_request_key), bundleOf(
-                                            getString(R.string.account_update_app_data) to ""
-                                        )
-                                    )
-                                },
+                                onClick = ClickState.Action { postRefreshResult() },
                                 style = ProgressButtonNew.CustomBuilder.State.Regular.Style.Custom(
                                     textButton = NewTextState.Show(ShowTextStyle.Template(TemplateByShowTextStyle.Button(TextFrom.Res(
                                         R.string.base_refresh
@@ -121,14 +134,46 @@
         )
     }
 
+    /**
+     * Dismisses an optional sheet and posts the refresh result. The result goes through this
+     * dialog's parentFragmentManager, which is the manager passed to show in openDialog. The bundle
+     * holds one entry under the update data key. A required sheet posts it again on every tap.
+     */
+    private fun postRefreshResult() {
+        if (!isUpdateRequired) dismissSafe()
+        setFragmentResult(
+            getString(R.string.account_update_app_request_key), bundleOf(
+                getString(R.string.account_update_app_data) to ""
+            )
+        )
+    }
+
     companion object {
+        /** Request key of the empty result posted when the user closes the sheet without updating. */
+        const val POSTPONED_REQUEST_KEY = "update_app_postponed_request_key"
+
+        private const val ARG_REQUIRED = "arg_required"
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_MESSAGE_RES = "arg_message_res"
+
         /**
          * Shows the sheet on the parent's parentFragmentManager with no tag and returns the shown
          * instance. The parent's own setFragmentResultListener registers on that same manager, so
-         * it receives the button's result.
+         * it receives the refresh and postponed results. The texts are string resources, and null
+         * keeps the default text. A required sheet stays open until it is dismissed from code.
          */
-        fun openDialog(parent: Fragment): UpdateAppDialog = UpdateAppDialog().also {
-            it.show(parent.parentFragmentManager, null)
+        fun openDialog(
+            parent: Fragment,
+            isRequired: Boolean = false,
+            titleRes: Int? = null,
+            messageRes: Int? = null
+        ): UpdateAppDialog = UpdateAppDialog().also { dialog ->
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRED, isRequired)
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                messageRes?.let { putInt(ARG_MESSAGE_RES, it) }
+            }
+            dialog.show(parent.parentFragmentManager, null)
         }
     }
 }
